Today any response body handed to the main image cache overwrites the stored list, even when the body is empty, cut off mid-download or not a list at all, such as an error object. After that the next read of the cached list gives nothing, and the last good set of images is lost until a later download succeeds.

A body that does not parse as an image list should leave the previously stored list untouched. An interrupted write should never leave a half-written list behind. Parsing a missing (null) or blank string should also give no list instead of failing.

Right now `saveImageStream` buffers the incoming stream and hands it straight to `IoUtils.writeToFile` with the one fixed path under the `IMAGE_DIR_KEY` directory. Nothing looks at what the bytes are. The same file is the only thing `loadCachedImageList` reads back, so whatever the server sent last becomes the cached list. If the body is broken, the good list from before is already gone by the time anyone reads it.

The reading side already knows a good list from a bad one. `parseImageList` returns null when the text is not a JSON array or an element is not an object, and `loadCachedImageList` passes that null on. On the read path, VersionCheckHandler takes the result of `loadCachedImageList` as its list. So a bad body saved once turns every later read into null. The check exists but runs too late, after the only copy has been overwritten.

Take an empty body first. Under the present lines the file is truncated to zero bytes. The next load reads "" and `new JSONArray("")` throws a JSONException, which is printed when logging is on, and the method returns null. Now take a body of `{"code":500}`. It is written out unchanged, and on load the JSONArray constructor rejects an object where it wants an array, so again the result is null. In both cases the earlier list, which parsed fine, has been replaced by something that never can.

The same thing happens with an IOException halfway through the copy. The comment says the error is only printed so the update chain can go on. By then, though, the fixed file may hold the first part of the new body and nothing of the old one.

My plan is to write the stream to a sibling file in the same private directory, named after `IMAGE_FILE_KEY` with a temporary suffix. Then I read that file back through the same `parseImageList` the loader uses. Only if the result is non-null do I rename it onto the real file. Whether the write throws or the content is rejected, a `finally` block deletes the temporary file, so no stray file piles up beside the list. Because it is the loader's own check, whatever passes here is exactly what `loadCachedImageList` will accept later.

I considered reading the stream into a string first, parsing it, and writing the string out again. That would send the bytes through `IoUtils.readString` and back through a charset I would have to pick. The stored file could then differ from what the server sent, and the stored format has to stay exactly as it is today. Writing the raw bytes to a temporary file and validating a read of that file keeps the stored bytes identical to the body. It also reads them the same way the loader does, with `IoUtils.readString` over a `FileInputStream`.

I also considered checking the file after the write and deleting it when it is bad. That still destroys the old list, which is the thing the change has to protect. The rename keeps the old file fully in place until a valid replacement exists. On the device's file system, renaming over an existing file probably replaces it in one step. If `renameTo` reports failure I log it and leave the old list. Building both paths with `new File(dir, name)` gives the same absolute path the loader concatenates by hand, so the comment tying the save path to `loadCachedImageList` stays true.

In the validating helper, a zero-length file is rejected before any parsing, which skips a pointless read and parse for the empty-body case. It catches Exception rather than only IOException, matching how `loadCachedImageList` wraps the same read, and it closes its own input stream. The `catch (IOException e)` in `saveImageStream` keeps its old shape and still covers `bufferStream` and `writeToFile`. A rejected body is reported through `Logger.info` with the "req" tag the loader already uses, so a kept-old-list case shows up next to the loader's own log line. `saveImageStream` still returns void and still swallows IO errors, so ImageZipHandler, which calls it with the response stream, needs nothing new.

`parseImageList` also gets a guard at the top: a null or blank string returns null straight away. With Android's org.json, a null string probably surfaces as a NullPointerException rather than a JSONException. The catch there would not stop it, and it would escape to any direct caller despite the doc promising null for anything that is not an array. Blank input already ended in null through a caught JSONException, so for blank input only the printed trace goes away. The doc comment is updated to list null and blank input. An empty array `[]` is still a valid list: the guard does not touch it, it parses to an empty, non-null list, and so it is accepted and saved. That matters if the server uses it to clear the images.

With the new lines, the empty body leaves a zero-length temporary file. It is rejected, then deleted, and the next load returns the previous list. `{"code":500}` is written to the temporary file, `parseImageList` returns null, the old file stays, and the temporary file is removed. A body like `[{"id":3,"index":1,"image":"a.png"}]` parses to one item, is renamed into place, and the next load returns a list of one item with `imageId` 3 and `imageIndex` 1. The file-level comment at the top is updated so it no longer says the body goes straight to the fixed file.

A test should seed the directory with a valid list. It should then feed an empty stream, an object body and a truncated array such as `[{"id":1` and assert that `loadCachedImageList` still returns the seeded items. It should also feed a valid array and assert it replaces them, and feed `[]` and assert an empty, non-null list comes back. After each call it should check that no file with the temporary suffix remains, and a separate case should assert `parseImageList(null)` returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Persists and reads back the main image list. saveImageStream writes the raw response body to one
- * fixed file in a private app directory. loadCachedImageList reads that file and turns it into
+ * Persists and reads back the main image list. saveImageStream writes the raw response body to a
+ * temporary file in a private app directory and moves it onto one fixed file only when it parses
+ * as an image list. loadCachedImageList reads that file and turns it into
  * MainImageItem objects through parseImageList. Both sides build the same path from IMAGE_DIR_KEY
  * and IMAGE_FILE_KEY.
  */
@@ -26,14 +27,19 @@
 
     private static final String IMAGE_DIR_KEY = "main_image_dir";
     private static final String IMAGE_FILE_KEY = "main_image_file";
+    private static final String IMAGE_TEMP_SUFFIX = ".tmp";
 
 
     /**
-     * Returns null if json is not a JSON array or an element is not an object. Missing keys give 0
-     * or an empty string through optInt and optString, and the JSON keys backgroundImg and
-     * backgroundImgSelect fill the backgroundImage fields.
+     * Returns null if json is null, blank, not a JSON array or an element is not an object. An
+     * empty array gives an empty list. Missing keys give 0 or an empty string through optInt and
+     * optString, and the JSON keys backgroundImg and backgroundImgSelect fill the backgroundImage
+     * fields.
      */
     public static ArrayList<MainImageItem> parseImageList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
 
@@ -68,17 +74,59 @@
      * 缓存位置：应用私有目录 main_image_dir 下的 main_image_file
      */
     public static void saveImageStream(InputStream istream) {
-        // Replaces the previous list file with the full stream. IO errors are only printed, so a
-        // failed write still lets the update chain go on.
+        // The stream goes to a temporary file next to the list file first and only replaces the
+        // previous list once it parses as one, so an empty, cut-off or non-list body keeps the last
+        // good list. IO errors are only printed, so a failed write still lets the update chain go on.
+        File dir = AppInfo.context.getDir(IMAGE_DIR_KEY, Context.MODE_PRIVATE);
+        // Must match the path built in loadCachedImageList.
+        File target = new File(dir, IMAGE_FILE_KEY);
+        File temp = new File(dir, IMAGE_FILE_KEY + IMAGE_TEMP_SUFFIX);
         try {
             InputStream istreamImage = IoUtils.bufferStream(istream);
-            // Must match the path built in loadCachedImageList.
-            String path = AppInfo.context.getDir(IMAGE_DIR_KEY, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + IMAGE_FILE_KEY;
-            IoUtils.writeToFile(istreamImage, path);
+            IoUtils.writeToFile(istreamImage, temp.getAbsolutePath());
+            if (!isValidImageFile(temp)) {
+                Logger.info("req", "活动图片集合无效，保留上次缓存");
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                Logger.info("req", "活动图片集合替换失败，保留上次缓存");
+            }
         } catch (IOException e) {
 
             if (Logger.enabled) {
                 e.printStackTrace();
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads file the same way loadCachedImageList does and accepts it only if parseImageList
+     * returns a list for it.
+     */
+    private static boolean isValidImageFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            String json = IoUtils.readString(fis);
+            return parseImageList(json) != null;
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
